Polling for a QR payment stops for good as soon as the screen is paused, for example when the display sleeps or another window briefly covers it. After the screen comes back the code is still shown and says it is waiting, but the payment is never detected and never added to the order. A paused screen can also keep polling if a status reply was already out when it paused. Polling should pause while the screen is hidden and resume when it returns, without ever running two poll loops at once. It should not resume after a confirmed payment.

Today the activity asks for a payment link, draws it as a QR code and then calls loopQuery. Each poll posts the order number to the query endpoint. A pending reply schedules the next loopQuery 3000 ms later through mHandler with a fresh anonymous Runnable. The only check that stops a scheduled poll, apart from a destroyed activity, is the isPaying flag. A confirmed payment clears it, and so do onPause and onDestroy. Nothing sets it back except the pending branch itself.

That gives two opposite faults. The first is that onPause ends polling for good, and the existing comment there says so outright. A cashier's screen that sleeps, or that briefly loses focus to a system dialog, comes back showing the code and "等待用户支付..", but no poll will ever run again. Take a poll at 0 s that is pending, so one is scheduled for 3 s, and a pause at 2 s. The scheduled loopQuery sees isPaying false and returns. If the screen resumes at 5 s and the customer pays at 7 s, nothing notices. The screen never closes, and mOrder.addPay is never called with the returned payments.

The second fault runs the other way. If the pause lands while a request is out, say at 3.1 s during the 3 s poll, a pending reply runs "isPaying = true" and schedules another poll. That undoes the pause, and the loop carries on in the background as if the screen were visible. So whether a pause stops polling depends on timing.

What I want is a real pause and resume. onPause clears isPaying and drops the scheduled poll. A pending reply that arrives while paused schedules nothing. A new onResume sets isPaying again and starts a poll if the code is already on screen and no request is out. With that, the first example polls at 5 s on resume and sees the 7 s payment at about 8 s. The second example's pending reply finds isPaying false and schedules nothing, and polling starts again only on resume.

One fix the code itself suggests is to call loopQuery from onResume and leave everything else alone. That alone is not enough. An anonymous Runnable posted at each pending reply cannot be removed, so a resume while a poll is scheduled would add a second loop, and every later pending reply from both loops would keep two chains alive. A resume while a request is still out would also start a second request for the same order number. So I keep one Runnable field, mPollTask, for the re-poll. Scheduling always calls removeCallbacks on it before postDelayed, so at most one poll is ever queued. I also track whether a request is out in mQueryInFlight. loopQuery returns when that is set and marks it before posting. Success and failure both clear it first thing.

Two more flags are needed. onResume runs right after onCreate, while getUrl's request may still be out. The first poll must still come from getUrl's success handler and not from onResume, which has no link yet, so mCodeShown is set just before that handler calls loopQuery. If the link arrives while the screen is paused, loopQuery returns on isPaying and the later onResume picks it up. The other flag, mPaid, is set next to the existing "isPaying = false" on a confirmed payment, so a resume between that reply and finish() cannot start polling an order that has already been paid. A pause does not clear mPaid.

Threads matter here. The poll callbacks already wrap their UI work in runOnUiThread, so they probably arrive off the main thread. getUrl's success touches views directly, so it probably runs on the main thread. I make isPaying and the new flags volatile. Every loopQuery call, from getUrl, from onResume or from mPollTask through the main-looper handler, then runs on the main thread. The check and set of mQueryInFlight inside it never race with each other. There is one remaining race. A background reply can read isPaying as true just before onPause removes callbacks, and then post mPollTask. That task will run loopQuery while paused and return at the isPaying check, and the next onResume starts afresh. The reverse race is harmless too. onResume sets isPaying before it reads mQueryInFlight, and a reply clears mQueryInFlight before it reads isPaying. Both can act at once, but the removeCallbacks calls plus the in-flight check fold that back into a single loop.

The pending branch no longer writes isPaying at all. It only schedules when isPaying is already true. Its comment about polls at about 0, 3, 6 and 9 seconds still holds while the screen is active, and I add a sentence saying a reply during a pause schedules nothing. onDestroy also removes mPollTask, so no queued callback outlives the activity. The isDestroyed check stays as it is.

Comments that my change makes false get mended. These are the class header sentence about the isPaying flag, the field comment ending in "nothing in this class sets it back", the comment at the top of loopQuery, and the onPause comment that says leaving stops polling for good. Texts stay unchanged: the toast messages, "支付数据为空", the endpoint, the "order_no" parameter and the 3000 ms delay. The failure paths still toast and finish. The cancel path through onViewClicked still commits the same record.

Some cases need checking. A failure reply, whether a network error or neither success nor pending, clears mQueryInFlight and finishes as before. The path for a success reply with no payment list calls failure and finishes; mPaid is already set there, so a resume in between does nothing. If the activity is paused before getUrl answers, an error reply from getUrl still finishes. PayActivity opens this screen with startActivityForResult and request code 3, and nothing about that changes, since the activity still only finishes on payment, failure or back.

A test should pin down the pause and resume behaviour with a fake query endpoint that answers pending. Show the code, let one poll run, pause, and advance time well past 3000 ms. The number of query requests should not grow. After a resume exactly one new request should go out, and after two further 3000 ms steps there should be exactly two more, not four. A second case pauses while a request is out, then answers pending, and checks that nothing is scheduled until resume. A third case confirms the payment, pauses and resumes, and checks that no request follows. The existing flow, where the test opens the QR screen from PayActivityTest.toPay, should still end with the payments added to the order.

@@ -1,8 +1,9 @@
 /*
  * Takes the current order, requests a payment link for its unpaid amount, shows that link as a QR
  * code, and then polls the payment status every three seconds. Calls run in the order onCreate,
- * initData, getUrl, then loopQuery repeatedly. The isPaying flag, shared with onPause and
- * onDestroy, decides whether another poll may start. A confirmed payment adds the returned
+ * initData, getUrl, then loopQuery repeatedly. The isPaying flag, cleared by onPause and
+ * onDestroy and set again by onResume, decides whether another poll may start, so polling pauses
+ * while the screen is hidden and picks up again when it returns. A confirmed payment adds the returned
  * payments to the shared order before the screen closes, and any error shows a message and closes
  * it.
  */
@@ -50,10 +51,24 @@
     private Order mOrder;
     /**
      * Starts true so the first poll can run. A confirmed payment, onPause or onDestroy clears it,
-     * and nothing in this class sets it back.
+     * and onResume sets it again unless the payment is already confirmed. Poll replies may arrive
+     * off the main thread, so the flags below are volatile.
      */
-    private boolean isPaying = true;
+    private volatile boolean isPaying = true;
+    /** Set once the QR code is on screen; polling is only wanted after that. */
+    private volatile boolean mCodeShown;
+    /** True while a status request is out, so a resume never starts a second one. */
+    private volatile boolean mQueryInFlight;
+    /** Set by a confirmed payment so that resuming never starts polling again. */
+    private volatile boolean mPaid;
     private ArrayList<PayMethod> paylist;
+    /** The single scheduled re-poll; removed before rescheduling so only one loop exists. */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            loopQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
                             , Color.BLACK);
                     ivQrcode.setImageBitmap(bitmap);
                     tvMsg.setText("等待用户支付..");
+                    mCodeShown = true;
                     loopQuery();
                 } else {
                     Toast.makeText(QRCodeActivity.this, result.getErrmsg(), Toast.LENGTH_SHORT).show();
@@ -114,19 +130,24 @@
 
     public void loopQuery() {
         // A poll already scheduled when the screen paused or closed returns here without a
-        // request.
+        // request, and so does any call made while another request is still out.
         if (!isDestroyed()) {
-            if (!isPaying) {
+            if (!isPaying || mQueryInFlight) {
                 return;
             }
+            mHandler.removeCallbacks(mPollTask);
+            mQueryInFlight = true;
             HttpRequest.post("https://api.shop.example/FastApi/scanJspayQuery", new ParamsMap()
                             .add("order_no", mOrderNo),
                     new CallbackPro<ViceScreenPayQueryResult>(ViceScreenPayQueryResult.class) {
                         @Override
                         public void success(final ViceScreenPayQueryResult result) {
+                            mQueryInFlight = false;
                             if (result.isSucceed()) {
                                 // Clearing the flag first keeps any pending scheduled poll from
-                                // querying again after success.
+                                // querying again after success, and mPaid keeps a resume from
+                                // restarting it.
+                                mPaid = true;
                                 isPaying = false;
                                 paylist = result.paylist;
                                 runOnUiThread(new Runnable() {
@@ -144,16 +165,15 @@
                                     }
                                 });
                             } else if (result.needQuery()) {
-                                // Each pending reply schedules the next poll 3000 ms later, so
-                                // polls run at about 0, 3, 6 and 9 seconds plus request time. A
-                                // payment made at 7 seconds is therefore seen at the fourth poll.
-                                isPaying = true;
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loopQuery();
-                                    }
-                                }, 3000);
+                                // While the screen is active, each pending reply schedules the
+                                // next poll 3000 ms later, so polls run at about 0, 3, 6 and 9
+                                // seconds plus request time. A payment made at 7 seconds is
+                                // therefore seen at the fourth poll. A reply that arrives while the
+                                // screen is paused schedules nothing, and onResume polls again.
+                                if (isPaying) {
+                                    mHandler.removeCallbacks(mPollTask);
+                                    mHandler.postDelayed(mPollTask, 3000);
+                                }
                             } else {
                                 // A reply that is neither success nor pending ends the flow with
                                 // the server's message.
@@ -163,6 +183,7 @@
 
                         @Override
                         public void failure(Call call, final String msg) {
+                            mQueryInFlight = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -184,15 +205,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen picks polling up again, unless the payment is already
+        // confirmed. Before the code is shown getUrl starts the first poll itself, and a request
+        // still out schedules the next poll when it returns.
+        if (mPaid) {
+            return;
+        }
+        isPaying = true;
+        if (mCodeShown && !mQueryInFlight) {
+            loopQuery();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops polling for good, since no code in this class restarts it.
+        // Leaving the screen pauses polling: the scheduled poll is dropped, and a reply that is
+        // still out schedules nothing until onResume.
         isPaying = false;
+        mHandler.removeCallbacks(mPollTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isPaying = false;
+        mHandler.removeCallbacks(mPollTask);
     }
 }
